The "more" dropdown opens even when it has nothing to list. If the page ends up with no visible entries, or there is no mini app, the user gets an empty bubble with an arrow. An entry with neither an icon nor a readable title still takes up a row, which looks blank but reacts to taps. The dropdown should leave such entries out, stay closed when no entry remains, and close if it is already open when that happens. Entries with an icon or a readable title must keep appearing as they do now.

The weak spot is in show. It returns early for a null anchor, but otherwise it calls refreshItems and then popArrow.showAtAnchor(anchor) unconditionally. refreshItems returns nothing, so show has no way of learning whether the rebuild produced any rows. The popup opens on the assumption that there is always something in it, and nothing in these lines backs that up.

There are at least two ways to reach an empty container. When miniApp is null, refreshItems returns on its first line, before anything is listed. When miniApp is present, the loop skips null items and items whose isShow is false, so a page where every entry is hidden adds no row. Either way showAtAnchor still runs, and the user sees a coloured bubble with an arrow and no content.

The third case is quieter. An item that passes the isShow check goes straight to addMoreItem with whatever getItemIcon and getItemTitle return. If the icon is null and the title is null, empty or only spaces, the row has nothing to draw yet still gets its click listener. The user can hit an invisible entry and trigger an action nobody described. Custom items are the likely source, since their content probably comes from the mini app's own configuration, though I still have to check what the delegate returns for an item without an icon. If it always supplies a default drawable, this filter simply never applies.

Take a page with one custom item that is shown, has a null icon and the title "  ". Today the loop calls addMoreItem for it, the image view gets a null drawable, and the popup opens around a row with no visible content. With the new check, hasContent receives null and "  ", isBlank finds no visible character, and the loop moves on. The container has zero children, refreshItems returns false, and the popup stays closed. If the same item has the title "Share", hasContent returns true and the row is added with the same arguments as now.

I want the rule to be narrow: drop an entry only when both halves are missing. An icon without a title is still recognisable and may be intentional, and a title without an icon is perfectly usable. Dropping either would remove entries that people can use today. For the title-only case the image view keeps its dpUnit * 24 box, which is 72 pixels when dpUnit is 3. That empty box keeps the title aligned with its neighbours, so I leave it alone and say why in a comment, because someone could otherwise take it for the same defect.

For the title test, TextUtils.isEmpty is too weak, because it accepts a single space. String.trim is better but only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would pass as readable. That character is easy to type on a Chinese keyboard, and this menu can carry Chinese titles. So isBlank walks the characters and asks both Character.isWhitespace and Character.isSpaceChar; the second one also covers the no-break space, which the first excludes. The title itself is never altered: a readable title with spaces around it reaches the row exactly as the delegate supplies it.

For the empty menu, the simplest signal is a boolean from refreshItems, taken from container.getChildCount() after the loop. Counting the list before the loop would be wrong, because that list still includes null, hidden and contentless items. The container holds what is really about to be displayed, so asking it cannot drift from the skip conditions if another one is added later. The method is private, so changing its return type affects nobody outside.

The order at the top of refreshItems matters too. At present the null check on miniApp comes before removeAllViews, so that path leaves the container as it is. I clear first and then return false. The container then always reflects the latest rebuild, and a false result always goes together with an empty container. Once the result means "there are rows", that pairing is worth having on every path.

There is one more state to handle: show being called again while the popup is open, with the entries now gone. Returning without opening is not enough, since the rebuild has just emptied the container that is on screen, and the user would be left with the very bubble I am trying to avoid. So show dismisses the popup in that case. I guard it with container.isShown(), which is false for a view not attached to a window, so a popup that never opened does not receive a dismiss call whose behaviour I would have to check in MiniAppPopArrow.

I considered making show return a boolean or display a message when the menu is empty. GZLBaseFragment builds a new GZLDropDownMore with the page name and calls show on it straight away without using any result, so a return value would serve no one now, and a message would be a new text that nobody asked for. Keeping show void leaves that call as it is. What the fragment's user notices is that tapping the button on a page with no entries does nothing, which seems more honest than an empty frame.

Items that do appear keep their order. The loop still walks the same list from the start, and I pass the same index i to addMoreItem even when an earlier item is skipped. Icon and title are each looked up once per item, as now, only into locals first so that the check and the row use the same values. A skipped item no longer reaches addMoreItem, but it has no row that could be tapped either.

Tests should pin down the outcome at the popup. With no mini app, with only hidden items, and with a single item whose icon is null and whose title is null, empty, "  " or U+3000, showAtAnchor must not be called. An icon-only item and a title-only item must each still produce a row and open the popup. A mixed list of one blank item followed by one good item should give exactly one child in the container, with no divider above it. Finally, a second show on an open popup whose entries have vanished should dismiss it.

@@ -2,8 +2,10 @@
  * Shows a popup with an arrow under an anchor view, listing the mini app's "more" menu entries as
  * icon-and-title rows. Each show rebuilds the rows from two sources: the GZLMoreDelegate's system
  * items for the page, followed by the mini app's custom items. Icons and titles come from the
- * delegate. A tap dismisses the popup and passes the item back to the delegate for handling. Every
- * size is a multiple of dpUnit, which the constructor sets to the pixel size of 1dp.
+ * delegate. An entry that has neither an icon nor a readable title gets no row, and when no row is
+ * left the popup does not open. A tap dismisses the popup and passes the item back to the delegate
+ * for handling. Every size is a multiple of dpUnit, which the constructor sets to the pixel size of
+ * 1dp.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -37,7 +39,8 @@
     private final GZLMoreDelegate moreDelegate;
     private final String pagePath;
     /**
-     * Row container from the inflated layout. It is cleared and refilled on every show.
+     * Row container from the inflated layout. It is cleared on every show and refilled with the
+     * rows of that show, so it is empty when there is nothing to list.
      */
     private LinearLayout container;
     private MiniAppPopArrow popArrow;
@@ -68,6 +71,8 @@
         ImageView iconView = new ImageView(context);
         iconView.setClickable(false);
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dpUnit * 24, dpUnit * 24);
+        // An entry with a title but no icon keeps the empty icon box, so that its title lines up
+        // with the titles of the other rows.
         iconView.setImageDrawable(drawable);
         itemContainer.addView(iconView, iconLp);
 
@@ -131,11 +136,16 @@
 
     /**
      * Rows are rebuilt on every show, so titles that depend on state, such as the debug toggle,
-     * are current. Null items and items whose isShow is false are skipped.
-     */
-    private void refreshItems() {
-        if (miniApp == null) return;
+     * are current. Null items, items whose isShow is false and items with nothing to draw are
+     * skipped.
+     *
+     * @return true if at least one row was added, false if there is nothing to list, which
+     * includes the case of a missing mini app
+     */
+    private boolean refreshItems() {
+        // Cleared before anything else, so that a false result always means an empty container.
         container.removeAllViews();
+        if (miniApp == null) return false;
         List<CustomBoardItem> items = moreDelegate.buildBoardItems(pagePath);
         List<CustomBoardItem> customBoardItems = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath);
         if (customBoardItems != null && !customBoardItems.isEmpty()) {
@@ -146,15 +156,51 @@
         for (int i = 0; i < items.size(); i++) {
             CustomBoardItem item = items.get(i);
             if (item == null || !item.isShow()) continue;
-            addMoreItem(i, item, moreDelegate.getItemIcon(item), moreDelegate.getItemTitle(item),
-                    v -> onItemClick(item, v));
-        }
-    }
-
+            Drawable icon = moreDelegate.getItemIcon(item);
+            String title = moreDelegate.getItemTitle(item);
+            if (!hasContent(icon, title)) continue;
+            addMoreItem(i, item, icon, title, v -> onItemClick(item, v));
+        }
+        // The container is asked, not the item list, because the list still holds skipped items.
+        return container.getChildCount() > 0;
+    }
+
+    /**
+     * An icon or a readable title is enough for a row. With neither, the row would look empty but
+     * still react to taps.
+     */
+    private boolean hasContent(Drawable icon, String title) {
+        return icon != null || !isBlank(title);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) and the no-break space
+     * as blank.
+     */
+    private boolean isBlank(String title) {
+        if (title == null) return true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows and opens the popup under the anchor. When there is nothing to list, the
+     * popup stays closed, and one that is still open from an earlier show is closed.
+     */
     public void show(View anchor) {
         // A null anchor does nothing: no rebuild and no popup.
         if (anchor == null) return;
-        refreshItems();
+        if (!refreshItems()) {
+            // The rebuild has just emptied the container, so an open popup would be left as a bare
+            // bubble. isShown is false while the container is not attached to a window.
+            if (container.isShown()) {
+                popArrow.dismiss();
+            }
+            return;
+        }
         popArrow.showAtAnchor(anchor);
     }
 }
